When the second-hand goods list comes up empty, stops offering more pages or crashes on an unexpected item, nothing in logcat says why. A null list from UserCommonViewModel looks the same as an empty one, a failed GoodsViewModel request leaves only a toast, and nothing records what a batch did to the list.

Please make these cases diagnosable from logcat: which view model delivered, whether it was a refresh or a load-more, how the item count changed, whether load-more stays available, and which item had the wrong type. Never log the user id itself. On-screen behaviour and exceptions must stay the same.

Both observers and refreshData make decisions that decide what the user sees, and none of them leaves a trace. In the UserCommonViewModel observer, goodList starts empty and the loop hangs off it?.forEach, so a null list skips the loop and goodList stays empty. That is exactly the state an empty list produces. If someone later asks why the page has no goods, the code cannot say whether the source returned nothing or returned null.

The same loop has a second blind spot. The cast common as GoodsBean throws for any other type, and the exception does not say which position in the list held the bad item. I want the index and the runtime class name in the log before the cast runs. The cast itself stays where it is, so the same exception still follows. Skipping the bad item would be the obvious alternative, but it would hide a broken source and change the result, which goes beyond diagnostics.

For GoodsViewModel, a null list means a failed request, and the only sign of it is the toast. The toast text is the same for a failed refresh and a failed load-more. I log a warning with isLoadMore and the current mAdapter.itemCount, because those two values separate a failed first load from a failure on a list that already has content. If a load-more fails with 40 items in the adapter, the present lines only show the toast, finish the load-more indicator and re-enable refresh. With the new lines logcat also has a warning ending in isLoadMore=true, itemCount=40.

In refreshData I want one summary line per batch, written after the switches are set. It needs the item count from before setItems, so I read that at the top of the function, ahead of the isLoadMore branch. The count before and after shows whether the adapter really took the batch. A load-more that receives 20 goods and leaves the count unchanged would point at the adapter instead of the request.

The load-more switch depends on goodList.size >= 20. I put that comparison in a local value and use it both for setEnableLoadMore and for the log, so the logged value cannot drift from the one applied. Take a load-more that receives 19 goods while 20 are in the adapter. Today load-more is silently turned off. Afterwards it is turned off in the same way, and the log says isLoadMore=true, received=19, hasFullPage=false, with itemCount going from 20 to 39 provided that the adapter appends, which it probably does when the flag is true. With 20 goods received, hasFullPage is true and load-more stays on.

To tell the sources apart, each observer logs its own delivery instead of refreshData taking an extra source argument. The observers probably call refreshData synchronously on the main thread, so the delivery line comes directly before the summary line. GoodsViewModel's line carries the list size, which prints as null on a failure. UserCommonViewModel's line carries type, and its null case is a warning instead of a debug message, since it is probably a failure that the screen presents as an empty list.

The user id needs care. Whether one was set helps to explain a null list, but the value identifies an account and does not belong in logcat, so I log only userId.isNotEmpty(). For a fragment with empty type and userId, the warning therefore ends in type=, hasUserId=false. For a bad item I log its class name and not its contents, and a null item prints null as its class. I use android.util.Log directly, because it needs only an import and a tag in the companion object. GoodsListFragment.newInstance(), which ConvenientCommonActivity calls, keeps its signature.

A test should pin down the behaviour that must not move: a wrongly typed item still throws, a null UserCommonViewModel list still yields an empty batch, and batches of 19 and 20 goods still turn load-more off and on respectively. With a log shadow, it could also check that the bad item's index is reported and that a non-empty userId never appears in any message.

@@ -10,6 +10,7 @@
 package com.renvavik.bmw.business.news.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +140,23 @@
         // list is passed on as an empty list.
         commonViewModel.getMList().observe(this, Observer {
             val goodList = mutableListOf<GoodsBean>()
-            it?.forEach { common ->
+            // On screen a null list looks like an empty one, so the log has to tell them apart.
+            // Only the presence of the user id is logged, never its value.
+            if (it == null) {
+                Log.w(
+                    TAG,
+                    "UserCommonViewModel delivered a null list, treated as empty: " +
+                        "type=$type, hasUserId=${userId.isNotEmpty()}"
+                )
+            } else {
+                Log.d(TAG, "UserCommonViewModel delivered a list: type=$type")
+            }
+            it?.forEachIndexed { index, common ->
                 run {
+                    // The cast below still throws; this names the offending item first.
+                    if (common !is GoodsBean) {
+                        Log.e(TAG, "Item $index is not a GoodsBean: ${common?.javaClass?.name}")
+                    }
                     val goodsBean = common as GoodsBean
                     // Items from this source carry no user, so the current account is attached
                     goodsBean.setUser(
@@ -182,8 +198,15 @@
         // Results from GoodsViewModel go to refreshData, while a null value is handled here as a
         // failure.
         goodsViewModel.getMGoodsList().observe(this, Observer {
+            Log.d(TAG, "GoodsViewModel delivered: size=${it?.size}")
             // A null list marks a failed request; the running indicator is stopped and refresh re-enabled.
             if (it == null) {
+                // The toast is the same for both gestures, so the log records which one failed.
+                Log.w(
+                    TAG,
+                    "GoodsViewModel request failed: " +
+                        "isLoadMore=$isLoadMore, itemCount=${mAdapter.itemCount}"
+                )
                 ToastUtils.show("网络异常，请重试")
                 val layout = requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
                 // Only the indicator belonging to the current gesture is finished.
@@ -207,9 +230,10 @@
 
     /**
      * Hands the batch and the isLoadMore flag to the adapter, then stops the matching indicator
-     * and resets the gesture switches.
+     * and resets the gesture switches. The outcome of each batch is logged at the end.
      */
     private fun refreshData(goodList: List<GoodsBean>) {
+        val countBefore = mAdapter.itemCount
         if (isLoadMore) {
             mAdapter.setItems(goodList, isLoadMore)
             requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).finishLoadMore()
@@ -223,11 +247,19 @@
         }
         // A full page of 20 or more items keeps load-more on. For example, 20 items enables it and
         // 19 disables it, because a shorter page is treated as the last one.
-        requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(goodList.size >= 20)
+        val hasFullPage = goodList.size >= 20
+        requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(hasFullPage)
         requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(true)
+        Log.d(
+            TAG,
+            "Batch applied: isLoadMore=$isLoadMore, received=${goodList.size}, " +
+                "itemCount=$countBefore -> ${mAdapter.itemCount}, hasFullPage=$hasFullPage"
+        )
     }
 
     companion object {
+        private const val TAG = "GoodsListFragment"
+
         /**
          * The arguments bundle is empty, so type and userId stay empty and setUid is never called.
          */
